The search screen promises at most four results per kind before a "more" row, but only the contacts kind is ever checked against that limit. The stub phone has just one app and one track matching "jo", so nothing shows that apps and tracks are capped at four, or that their "more" rows open a full list of that kind. The show-more screen runs queries of its own, yet no test checks that it closes its cursors. I want tests where apps and tracks overflow too and their show-more lists are complete, so a regression in either kind gets caught.

The header comment of this test class states the rule plainly: results come in three kinds, each with a caption, and each kind shows at most four results before a "more" row. The only place that rule is exercised is the "jo" search over contacts. There, phone() adds five matching contacts, and the expected rows end the contacts group with "John Smith, more". The apps group holds only Jogger, because Notes does not match. The tracks group holds only jolene.mp3, because smooth.mp3 does not. So the cap and the "more" row are pinned for one kind of three. If the limit were applied per kind in three separate places, or if the show-more row were built only for contacts, nothing here would fail.

The same gap shows in show-more. showMoreListsEveryMatchOfItsKind clicks row 5, the contacts' "more" row, and checks that the new screen lists all five contacts. Apps and tracks never have a "more" row with this data, so their show-more lists are never opened. Show-more is a separate activity with its own queries. The provider-backed kinds, contacts and tracks, are exactly where cursors can be left open. The first test checks contacts.openCursors() and media.openCursors() after the results screen's searches, but no test makes that check after a show-more screen has loaded.

To exercise the other kinds I need a phone where "jo" matches more than four apps and more than four tracks. I do not want to change phone() itself. Every existing test builds its expectations from its contents: the exact row strings, the positions 1, 2 and 3 in the click test, row 5 in the show-more test, and "[#, Jogger]" in the apps-manager test. Adding apps or tracks there would shift all of those. So I split phone() into two parts. The new fill() registers both providers, adds the six contacts and two tracks, and installs the two apps. phone() calls fill() and then returns Phone.home(), exactly as before, so its callers get the same phone. A new crowdedPhone() calls fill(), adds four more tracks and installs four more apps, all starting with "Jo", and only then opens the home screen.

Installing before Phone.home() matters. The app list is probably read at search time, but adding everything before the home screen starts keeps the new phone built the same way as the old one. I do not need to rely on the home screen noticing late installs. The two static provider fields are still set inside fill(), so the comment about them being set again on every call stays true. I rewrite that comment slightly so it names fill(), which is now the method that does the setting.

For names I pick only words that begin with "jo": Jolt, Journal, Joystick and Jotter for apps, and jolly.mp3, joyride.mp3, jordan.mp3 and journey.mp3 for tracks. The existing data only shows that "jo" matches at the start of a word, as with Mary Jones. I do not want the new tests to depend on whether a match in the middle of a word, such as in "banjo", also counts. That is a separate question and would muddy what these tests check. With these names, "jo" on the crowded phone matches five contacts, five apps (Jogger plus the four) and five tracks (jolene.mp3 plus the four).

The harder choice is what to assert for apps and tracks. For contacts the file documents the order: sorted by name, with "Jo Black" before "Joan Lee". Nothing here tells me how apps or tracks are ordered. It could be by label, by display name, by insertion or by the media id. If I asserted an exact string such as "[#, ..., #, Jogger, Jolt, Journal, Jotter, more, ...]", I would be pinning an order I cannot back up. So for those two kinds I check the shape instead. Each group has exactly five rows and the fifth is "more". The four results shown are distinct. Every one of them is among the five expected names. The contacts group I can still check exactly, because its order is documented and fill() gives it the same five contacts.

Checking shape needs the rows split by caption. I add a small kinds() helper that walks the rows() output and starts a new list at each "#". It returns one list per kind, in the order shown. For the crowded "jo" search it should give three lists, contacts first, then apps, then tracks, which is the order the first test already documents. Under the present phone() the same helper applied to "[#, Jo Black, Joan Lee, Jody White, John Smith, more, #, Jogger, #, jolene.mp3]" gives "[[Jo Black, Joan Lee, Jody White, John Smith, more], [Jogger], [jolene.mp3]]". On the crowded phone it should give five rows in each of the three lists. To check that the four shown results are distinct I put them in a HashSet and compare sizes, which needs the java.util.HashSet import.

Opening the apps' or tracks' show-more screen needs the position of that kind's "more" row. The existing test hard-codes 5, which is safe only because contacts come first and their order is known. For apps and tracks the position follows from the group sizes above it, so I compute it instead. A moreRow() helper counts captions while walking the rows and returns the index of the "more" row under the given kind. If there is none, it throws an AssertionError that includes the rows. That way a missing "more" row fails with a readable message rather than an index error. On the crowded phone I expect the apps' "more" row at position 11 and the tracks' at 17. The test does not depend on those numbers, though.

The first new test searches "jo" on the crowded phone and checks three kinds. It checks the exact contacts group, then the five-rows-ending-in-"more" shape for every kind, then the membership and distinctness of the apps and tracks shown. It ends with both openCursors() counts at zero. The second new test opens the apps' show-more and then the tracks' show-more, both from the same results screen. It checks that each lists a caption plus all five of its kind: six rows, the first "#", and containing every expected name. It then checks the cursor counts again. Both tests share the expected names, so I keep them in two static lists next to crowdedPhone(), where the data is set up.

I also make the existing contacts show-more test stronger. After it checks that Mary Jones is listed, I add the same two openCursors() checks. That covers the contacts query of the show-more screen on the normal phone without any new setup. No existing assertion is loosened or removed. The existing row strings, positions and texts all stay as they are, because phone() still builds the same phone.

Some edge cases remain. A kind with exactly four matches may or may not get a "more" row. The header comment's "at most four results before a 'more' row" does not settle that, so I leave it out rather than guess. The kinds() helper assumes the first row is a caption, which every rows() output here starts with, or is empty, as after stop. An empty list simply yields no kinds. The show-more screens are opened the same way the existing test opens one, with Phone.open(Phone.launched()) and no settle in between. That probably means they load their rows when they open, as the existing test already relies on.

I also update the header comment so it mentions that a crowded phone makes apps and tracks overflow as well. A reader of the class then knows there are two data sets and why the second one exists.

@@ -3,7 +3,9 @@
  * search through typed, spoken and web searches and checks the rows each one lists. Results come
  * in three kinds with a caption each: contacts, apps and tracks. Each kind shows at most four
  * results before a "more" row. The contacts and media providers are kept in static fields so a
- * test can check afterwards that every cursor the app opened was closed.
+ * test can check afterwards that every cursor the app opened was closed. A crowded phone adds apps
+ * and tracks until those kinds also have more matches than they show, so the limit and the "more"
+ * rows are checked for every kind and not for contacts only.
  */
 package com.evrotra.search;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchTest extends PhoneTest {
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Set again by every call of phone(), since each register call sets up a new provider for the
+	 * Set again by every call of fill(), since each register call sets up a new provider for the
 	 * authority.
 	 */
 	private static PhoneProvider contacts;
@@ -81,6 +84,38 @@
 	 * A phone with contacts, apps and tracks, some of whose names hold "jo".
 	 */
 	static FeatherFanMenuActivity phone() throws Exception {
+		fill();
+		return Phone.home();
+	}
+
+	/**
+	 * The apps and tracks whose names hold "jo" on the crowded phone, five of each.
+	 */
+	static final List<String> JO_APPS = Arrays.asList("Jogger", "Jolt", "Journal", "Joystick", "Jotter");
+	static final List<String> JO_TRACKS = Arrays.asList("jolene.mp3", "jolly.mp3", "joyride.mp3", "jordan.mp3", "journey.mp3");
+
+	/**
+	 * A phone where "jo" matches five apps and five tracks as well as five contacts, so every kind
+	 * has more matches than the four it shows.
+	 */
+	static FeatherFanMenuActivity crowdedPhone() throws Exception {
+		fill();
+		addTrack(33, "jolly.mp3");
+		addTrack(34, "joyride.mp3");
+		addTrack(35, "jordan.mp3");
+		addTrack(36, "journey.mp3");
+		Phone.installApp("app.jolt", "Jolt");
+		Phone.installApp("app.journal", "Journal");
+		Phone.installApp("app.joystick", "Joystick");
+		Phone.installApp("app.jotter", "Jotter");
+		return Phone.home();
+	}
+
+	/**
+	 * Registers and fills the providers and installs the apps without starting the home screen,
+	 * so a caller can add more before it does.
+	 */
+	static void fill() throws Exception {
 		// "jo" matches five contacts (Bob Stone is the one that does not), one app (Jogger) and
 		// one track (jolene.mp3).
 		contacts = PhoneProvider.register(ContactsContract.AUTHORITY);
@@ -95,7 +130,6 @@
 		addTrack(32, "smooth.mp3");
 		Phone.installApp("app.jogger", "Jogger");
 		Phone.installApp("app.notes", "Notes");
-		return Phone.home();
 	}
 
 	/**
@@ -129,6 +163,38 @@
 					? ((SearchResultRecord) rec).getName() : "more");
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits the rows at each caption into the rows under it, one list per kind in the order
+	 * shown.
+	 */
+	static List<List<String>> kinds(List<String> rows) {
+		List<List<String>> kinds = new ArrayList<List<String>>();
+		for (String row : rows) {
+			if (row.equals("#")) {
+				kinds.add(new ArrayList<String>());
+			} else {
+				kinds.get(kinds.size() - 1).add(row);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * The position of the "more" row under the given kind, counting kinds from 0 in the order
+	 * shown.
+	 */
+	static int moreRow(List<String> rows, int kind) {
+		int seen = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals("#")) {
+				seen++;
+			} else if (seen == kind && rows.get(i).equals("more")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no more row under kind " + kind + " in " + rows);
 	}
 
 	@Test
@@ -183,6 +249,9 @@
 		assertEquals(SearchShowMoreActivity.class.getName(), more.getComponent().getClassName());
 		SearchShowMoreActivity all = Phone.open(more);
 		assertEquals("[#, Jo Black, Joan Lee, Jody White, John Smith, Mary Jones]", rows(all).toString());
+		// The show-more screen queries on its own, and leaves no cursor open either.
+		assertEquals(0, contacts.openCursors());
+		assertEquals(0, media.openCursors());
 	}
 
 	@Test
@@ -237,4 +306,51 @@
 		assertEquals("john", screen.txt_search.getText().toString());
 		assertEquals("[#, John Smith, #, #]", rows(screen).toString());
 	}
+
+	@Test
+	public void appsAndTracksAlsoShowFourAndLeaveTheRestToShowMore() throws Exception {
+		SearchResultsActivity screen = searchScreen(crowdedPhone());
+		search(screen, "jo");
+		List<List<String>> kinds = kinds(rows(screen));
+		// Contacts, apps and tracks, in that order. Contacts come sorted by name as on the plain
+		// phone; the order of apps and tracks is not pinned, only that four distinct matches show.
+		assertEquals(3, kinds.size());
+		assertEquals("[Jo Black, Joan Lee, Jody White, John Smith, more]", kinds.get(0).toString());
+		for (List<String> kind : kinds) {
+			assertEquals(kind.toString(), 5, kind.size());
+			assertEquals("more", kind.get(4));
+		}
+		List<String> apps = kinds.get(1).subList(0, 4);
+		assertTrue(apps.toString(), JO_APPS.containsAll(apps));
+		assertEquals(4, new HashSet<String>(apps).size());
+		List<String> tracks = kinds.get(2).subList(0, 4);
+		assertTrue(tracks.toString(), JO_TRACKS.containsAll(tracks));
+		assertEquals(4, new HashSet<String>(tracks).size());
+		assertEquals(0, contacts.openCursors());
+		assertEquals(0, media.openCursors());
+	}
+
+	@Test
+	public void showMoreOfAppsAndOfTracksListsAllFiveOfEach() throws Exception {
+		SearchResultsActivity screen = searchScreen(crowdedPhone());
+		search(screen, "jo");
+		ListView list = (ListView) screen.findViewById(R.id.matching_contact_list);
+		List<String> rows = rows(screen);
+
+		list.getAdapter().getView(moreRow(rows, 1), null, list).findViewById(R.id.imageView1).performClick();
+		SearchShowMoreActivity apps = Phone.open(Phone.launched());
+		List<String> appRows = rows(apps);
+		assertEquals(appRows.toString(), 6, appRows.size());
+		assertEquals("#", appRows.get(0));
+		assertTrue(appRows.toString(), appRows.containsAll(JO_APPS));
+
+		list.getAdapter().getView(moreRow(rows, 2), null, list).findViewById(R.id.imageView1).performClick();
+		SearchShowMoreActivity tracks = Phone.open(Phone.launched());
+		List<String> trackRows = rows(tracks);
+		assertEquals(trackRows.toString(), 6, trackRows.size());
+		assertEquals("#", trackRows.get(0));
+		assertTrue(trackRows.toString(), trackRows.containsAll(JO_TRACKS));
+		assertEquals(0, contacts.openCursors());
+		assertEquals(0, media.openCursors());
+	}
 }
